Rotating the device, or any other configuration change that recreates the puzzle screen, throws the game away. A brand-new random grid is built, the words already found are forgotten, and the clock restarts from zero. A player halfway through a category loses all progress just by turning the phone. The puzzle should come back exactly as it was: the same letters, the same found words struck through and coloured, and the play time continuing where it stood. Starting a category fresh, including "play again", should still give a new random grid and a fresh clock.

Today onCreate always does the same thing. It loads the category's words from the database, and fillGrid sorts them and places them at random positions and directions using a new Random. It then fills the remaining cells with random letters. After that it creates the word views and writes the current time to key_time_start. Nothing looks at savedInstanceState. So when Android destroys and recreates the activity for a configuration change, the player gets a different grid. The found set and the marked cells start empty, and the clock jumps back to zero because key_time_start is overwritten.

The state that defines a game in progress is small. It is the grid of SIZE by SIZE letters and the marked matrix. It also includes the word list as it stands after fillGrid, which may have dropped words that found no room after 1000 tries. Then there is the found set and playedMillis. All of these fit easily in the instance-state Bundle. I will save them in onSaveInstanceState and read them back in a restore method that onCreate calls instead of the database load and fillGrid when savedInstanceState is not null.

I must save the word list itself rather than reload it from the database. fillGrid sorts it longest first and may remove words. The finish check compares found.size() with words.size(). Reloading the full list would make a puzzle with a dropped word impossible to finish, because that word could never be dragged. Saving the trimmed list keeps the finish condition consistent with the grid on screen. words is an ArrayList<String>, so putStringArrayList takes it directly. found is a HashSet, so I copy it into a new ArrayList before storing it.

For the grid I flatten the rows into one String of SIZE * SIZE characters. StringBuilder.append accepts each char[] row. I flatten marked into a boolean array of the same length, indexed r * SIZE + c. On restore the same index takes each character and flag back into grid and marked. I fill grid in place rather than assigning a new array, because it is a final field and other code reads activity.grid directly. The letters are never 0 after fillGrid, so nothing in the string depends on the free-cell convention.

The clock needs the most care. playTimeMillis is playedMillis plus now minus key_time_start, and key_time_start lives in stored preferences, not in the activity. Those preferences survive recreation. The simplest correct rule is that a recreated screen must not write key_time_start at all, while a fresh screen writes it as today. Then I only need to carry playedMillis across in the Bundle.

Consider the first clock case, a rotation during play with no pause. playedMillis is whatever the last pause left, often 0. key_time_start is the start already stored. After recreation the sum keeps counting from the same origin, and a player 40 seconds in still sees 0:40 afterwards, not 0:00.

The second case is a rotation while PausedActivity covers the puzzle. onClick has already frozen playedMillis to the play time at the pause. The saved Bundle carries that value. The comments say PausedActivity stores key_time_start when it hands back, so the recreated puzzle picks up that fresh start and the pause is still not counted. If I had saved playTimeMillis() at onSaveInstanceState instead, this path would count the pause time. Resetting key_time_start on restore would also be wrong, because it would drop the play before the rotation.

I considered the alternative that the code seems to hint at: reseed fillGrid with a saved seed so the same grid is rebuilt. That would reproduce the letters only if the database returned the same words in the same order every time, and it still would not restore found or marked. Saving the finished grid is more direct and does not depend on fillGrid staying deterministic.

The word views are built after the state is settled, so each view must show whether its word is already found. The strikethrough and colour code currently sits inline in select. I will move it into a small strike helper that both select and onCreate call. A restored found word then looks exactly like one found by dragging. select keeps its behaviour: it strikes the view, invalidates gridView and plays the sound. The onDraw code already paints marked cells in the category colour, so the restored marked matrix is enough for the grid itself. category and color come from the intent extras, which the recreated activity still carries.

For example, take a grid where CAT is found across row 2 from column 3. Before the change, a rotation produces, say, a grid where CAT now runs down column 7. found is empty, nothing is struck through, and the clock shows 0:00. After the change, row 2 still reads CAT at columns 3 to 5 with those cells coloured. The CAT view is struck through and the clock continues from its old value. A drag over CAT again hits found.add returning false and changes nothing, as before.

Some edge cases need checking. A fresh launch from the category list or from the congratulation screen's replay has savedInstanceState null. It takes the old path: database, fillGrid, and a new key_time_start. Finishing the puzzle calls finish, so no state is saved for a completed game. Process death while in the background also restores from the Bundle. Time spent away then counts on the clock, which is already true today when the app is backgrounded without pausing, since tick only stops redrawing. I will update the comments at the top of the file, around fillGrid in onCreate, and at the clock start so they describe the recreated path.

A test should call recreate() on the activity. It should then check that grid holds the same letters as before, that a word found before recreation is still struck through, that its cells are still marked, and that finding the remaining words still opens the result screen. It should also check that key_time_start is unchanged across the recreation, and that a fresh launch still writes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a word-search puzzle for the category named in the intent and plays it. onCreate loads
- * the words, fillGrid places them through place and fills the rest, and GridView turns each drag
+ * the words, fillGrid places them through place and fills the rest, or, when the activity is
+ * recreated, restore brings back the saved grid, words and finds. GridView turns each drag
  * into a call to select, which marks a spelled word and opens the result screen once found holds
  * every word. The elapsed time is rebuilt from the stored key_time_start plus playedMillis rather
  * than counted, and tick only redraws it while the screen is resumed.
@@ -80,10 +81,16 @@
         category = getIntent().getStringExtra("key_category");
         color = getIntent().getStringExtra("key_color");
         Utils.initDatabaseIfNotInit(this);
-        words = DatabaseAccessor.getWords(category);
-        // fillGrid must run before the word views are made: it drops words that find no room, and
-        // the finish check compares found with this same list.
-        fillGrid(new Random());
+        if (savedInstanceState == null) {
+            words = DatabaseAccessor.getWords(category);
+            // fillGrid must run before the word views are made: it drops words that find no room,
+            // and the finish check compares found with this same list.
+            fillGrid(new Random());
+        } else {
+            // A recreated screen (after a rotation, say) keeps its puzzle: a new random grid would
+            // lose the words already found. restore also brings back the trimmed word list.
+            restore(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.nameView)).setText(category);
         timeView = findViewById(R.id.timeView);
@@ -95,12 +102,18 @@
             wordView.setPadding(12, 4, 12, 4);
             wordsLayout.addView(wordView);
             wordViews.put(word, wordView);
+            if (found.contains(word)) {
+                strike(wordView);
+            }
         }
         gridView = new GridView(this);
         ((FrameLayout) findViewById(R.id.gridLayout)).addView(gridView);
         // Starts the clock after the grid is built, so setup isn't counted; playedMillis is still
-        // 0 here.
-        Utils.putLong(this, "key_time_start", System.currentTimeMillis());
+        // 0 here. A recreated screen leaves key_time_start alone: the clock keeps running from the
+        // stored start, or from the one PausedActivity stores when it hands back.
+        if (savedInstanceState == null) {
+            Utils.putLong(this, "key_time_start", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -185,9 +198,7 @@
         for (int i = 0; i <= last; i++) {
             marked[fromRow + dr * i][fromCol + dc * i] = true;
         }
-        TextView wordView = wordViews.get(word);
-        wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        wordView.setTextColor(Color.parseColor(color));
+        strike(wordViews.get(word));
         gridView.invalidate();
         Utils.playButtonSound(this, Utils.getSoundValue(this, "key_sound"));
         // The clock is read once so the stored best time and the time passed to
@@ -206,6 +217,52 @@
 
     private long playTimeMillis() {
         return playedMillis + System.currentTimeMillis() - Utils.getLong(this, "key_time_start");
+    }
+
+    /**
+     * Shows a word as found in the list: struck through in the category's colour.
+     */
+    private void strike(TextView wordView) {
+        wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        wordView.setTextColor(Color.parseColor(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid goes row after row into one string and marked into one array, cell (r, c) at
+        // r * SIZE + c. Only playedMillis is saved for the clock: key_time_start is already stored,
+        // and saving playTimeMillis() here would count time spent in PausedActivity.
+        StringBuilder letters = new StringBuilder();
+        boolean[] cells = new boolean[SIZE * SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            letters.append(grid[r]);
+            for (int c = 0; c < SIZE; c++) {
+                cells[r * SIZE + c] = marked[r][c];
+            }
+        }
+        outState.putString("key_grid", letters.toString());
+        outState.putBooleanArray("key_marked", cells);
+        outState.putStringArrayList("key_words", words);
+        outState.putStringArrayList("key_found", new ArrayList<>(found));
+        outState.putLong("key_played", playedMillis);
+    }
+
+    /**
+     * Brings back the puzzle saved by onSaveInstanceState, filling grid and marked in place.
+     */
+    private void restore(Bundle state) {
+        String letters = state.getString("key_grid");
+        boolean[] cells = state.getBooleanArray("key_marked");
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                grid[r][c] = letters.charAt(r * SIZE + c);
+                marked[r][c] = cells[r * SIZE + c];
+            }
+        }
+        words = state.getStringArrayList("key_words");
+        found.addAll(state.getStringArrayList("key_found"));
+        playedMillis = state.getLong("key_played");
     }
 
     @Override
